A fixture carries saves, shots off goal and free kicks for both teams, but only as raw strings. Shots, shots on goal, fouls and cards can already be read as numbers, so a screen that compares the teams has to parse the other three itself and decide what a blank means. A fixture that came with no statistics also reads as zero everywhere, exactly like a match where nothing has happened yet. Make those three statistics available as numbers under the existing rules, and let callers tell whether a fixture has any statistics at all. Existing values must not change.

The class already has a convention for match statistics: a t-prefixed string holds the raw value, and a k-prefixed getter turns it into a number. `k2Shot`, `k1ShotOnGoal`, `k1Foul`, `k2YellowCard` and `k1RedCard` all have the same body, which returns 0 when the string is null or empty and the result of `toInt()` otherwise. Saves, shots off goal and free kicks have the strings but no such getters, so the convention stops short for three statistics that belong in the same comparison.

The cost falls on whoever displays them. A caller that wants saves as a number has to take `t1Save` and repeat the blank check. If it only handles null, an empty string reaches `toInt()` and throws `NumberFormatException`. `SoccerStatsViewModel` is built around a nullable `FixtureItem`, so the statistics screen is probably the first place to benefit, although I still have to check how it reads these three values.

The second gap follows from the zero rule itself. Mapping blank to 0 is convenient for drawing a bar, but it discards the difference between "no data" and "none so far". The conversion from `NBAFixture` makes this concrete, because its result has no statistic values, and its own description says that the k-prefixed getters return 0. `MatchAppWidget` puts such converted fixtures into a list, so objects of this kind do circulate in the program.

For the three missing statistics I add `k1Save`, `k2Save`, `k1ShotOffGoal`, `k2ShotOffGoal`, `k1FreeKick` and `k2FreeKick`, each with the same body as its neighbours. I considered a shared private parsing helper, but it would only make sense if every existing getter moved to it too, and that is a rewrite of working code with no visible gain. I also considered `toIntOrNull()` for the new ones. It would be more forgiving, but then malformed text would give 0 for saves and an exception for fouls, and such a split is harder to live with than one strict rule.

For the second gap I add a Boolean property, `hasStatistics`, which is true as soon as one of the 22 statistic strings, eleven per team, is neither null nor empty. The alternative is to make the numeric getters nullable, so that a missing value stays missing. That would change the type of `k1Foul` and the others for every existing caller, and most of them probably want the zero anyway. A separate question with its own answer leaves those results alone.

Two inputs show the difference. Take a fixture with `t1Save` as "4" and `t2Save` as an empty string. At present there is no numeric form, and a caller that runs `toInt()` on both gets 4 for the first and an exception for the second. With the new getters `k1Save` is 4 and `k2Save` is 0. Now compare a fixture whose statistic strings are all blank with one where each of them is "0". Both give 0 for `k1Foul` today and will keep doing so, but `hasStatistics` is false for the first and true for the second.

That last case is deliberate. A "0" is a value that the source supplied, so it counts as a statistic even though it looks the same as the fallback. The check also looks at the strings and never parses them, so text that is not a number makes `hasStatistics` true without throwing, while the matching numeric getter still throws. Partial data counts as well: possession for one team alone is enough. Scores stay out of the check, because a fixture can have a result and still have nothing to put in a statistics table.

The free kick strings need a little care, because the conversion gives them an empty string where the other statistics get null. A check against null alone would therefore report statistics for every converted fixture. Using `isNullOrEmpty()` for all 22 strings avoids that and keeps the free kick getters identical in form to the rest.

The conversion's documentation says that every statistic string is null, which overlooks those empty free kick strings. Since the new property depends on exactly that point, I correct the sentence to say null or empty and mention that `hasStatistics` is false there. I also narrow the claim about zeros to the statistic getters, because the same sentence relates the total score to `k1FTScore`, which comes from a score that the conversion copies. The new properties are all computed on access and add no constructor parameter, so the parcel layout that `SportsNews` relies on when it calls `writeToParcel` needs no change.

Tests should pin down the three new statistics for both teams with null, an empty string and an ordinary number, using different values per team so that a swapped t1 and t2 shows up. For `hasStatistics` I want a converted fixture giving false, a fixture with a single "0" giving true, and one case per string where only that string is filled. The last set matters most, because a string left out of the check would otherwise go unnoticed.

@@ -266,6 +266,26 @@
             return String.format("半場 %s : %s", t1HTScore, t2HTScore)
         }
 
+    // Tells a fixture without statistics from one whose statistics are all zero, since the
+    // k-prefixed getters return 0 for both. One filled string of either team is enough, and "0"
+    // counts as filled. Scores are not looked at.
+    val hasStatistics: Boolean
+        get() {
+            return listOf(
+                t1Possession, t2Possession,
+                t1Shot, t2Shot,
+                t1Save, t2Save,
+                t1ShotOnGoal, t2ShotOnGoal,
+                t1ShotOffGoal, t2ShotOffGoal,
+                t1Foul, t2Foul,
+                t1Offside, t2Offside,
+                t1YellowCard, t2YellowCard,
+                t1FreeKick, t2FreeKick,
+                t1RedCard, t2RedCard,
+                t1Corner, t2Corner
+            ).any { !it.isNullOrEmpty() }
+        }
+
     // Parses possession as a Float, so a value like "55.5" keeps its fraction. Null or empty gives
     // 0F, and other non-numeric text makes toFloat throw NumberFormatException.
     val k1Possession: Float
@@ -291,6 +311,16 @@
             return if (t2Shot.isNullOrEmpty()) 0 else t2Shot.toInt()
         }
 
+    val k1Save: Int
+        get() {
+            return if (t1Save.isNullOrEmpty()) 0 else t1Save.toInt()
+        }
+
+    val k2Save: Int
+        get() {
+            return if (t2Save.isNullOrEmpty()) 0 else t2Save.toInt()
+        }
+
     val k1ShotOnGoal: Int
         get() {
             return if (t1ShotOnGoal.isNullOrEmpty()) 0 else t1ShotOnGoal.toInt()
@@ -301,6 +331,16 @@
             return if (t2ShotOnGoal.isNullOrEmpty()) 0 else t2ShotOnGoal.toInt()
         }
 
+    val k1ShotOffGoal: Int
+        get() {
+            return if (t1ShotOffGoal.isNullOrEmpty()) 0 else t1ShotOffGoal.toInt()
+        }
+
+    val k2ShotOffGoal: Int
+        get() {
+            return if (t2ShotOffGoal.isNullOrEmpty()) 0 else t2ShotOffGoal.toInt()
+        }
+
     val k1Foul: Int
         get() {
             return if (t1Foul.isNullOrEmpty()) 0 else t1Foul.toInt()
@@ -329,6 +369,16 @@
     val k2YellowCard: Int
         get() {
             return if (t2YellowCard.isNullOrEmpty()) 0 else t2YellowCard.toInt()
+        }
+
+    val k1FreeKick: Int
+        get() {
+            return if (t1FreeKick.isNullOrEmpty()) 0 else t1FreeKick.toInt()
+        }
+
+    val k2FreeKick: Int
+        get() {
+            return if (t2FreeKick.isNullOrEmpty()) 0 else t2FreeKick.toInt()
         }
 
     val k1RedCard: Int
@@ -660,8 +710,9 @@
         /**
          * Copies an NBAFixture's id, league names, level, season, dates, status, full-time scores,
          * team ids and names and programList. Every field NBAFixture does not supply becomes 0,
-         * false, null or an empty string. Because every statistic string is null, all k-prefixed
-         * getters return 0, and t1TotalScore equals k1FTScore. matchEventList is null, so
+         * false, null or an empty string. Because every statistic string is null or empty,
+         * hasStatistics is false, all k-prefixed statistic getters return 0, and t1TotalScore
+         * equals k1FTScore. matchEventList is null, so
          * writeToParcel writes only its 0 flag. leagueId is fixed to a value that matches neither
          * isEuro nor isWorld.
          */
